The presenter reaches this address screen through the ExpectCostContract callbacks, but those callbacks only work once onViewCreated has bound the widgets. If the presenter answers too early, for example from an asynchronous lookup that finishes before the view is created, the app crashes with a bare NullPointerException inside setText or setVisibility. That stack trace gives no hint of the real cause. The screen should instead fail with a clear error that names the callback and explains that it ran before the views were created, so the faulty call order is obvious.

Every widget this view uses is a plain field: tvCity, etAddress, ivClear, etDetailAddress, addressList and addressAdapter. All of them are assigned in initViews, and onViewCreated calls initViews after the base class's own onViewCreated. The class comment already says the contract callbacks depend on that call having happened. Nothing enforces it, though. showTips writes to etAddress, setLoading toggles ivClear, showPositions calls setList on addressAdapter, showDistance writes to tvCity and showTime writes to etDetailAddress. Each one simply dereferences its field.

The presenter is made in createPresenter and receives `this` right away. So it can call back as soon as it exists, which is probably before onViewCreated when it starts work in its constructor or hears back from a background task early. If that happens, showDistance("Shenzhen") on an unbound view throws a NullPointerException from tvCity.setText. The stack trace points into this view and not at the presenter's timing, and the message says nothing about lifecycle. That is the gap I want to close: the failure stays a failure, but it says what went wrong.

I considered silently ignoring early calls. That would hide a real ordering bug and lose state: a setLoading(true) or a showPositions result would just vanish, and the screen would look wrong with no trace. Queuing the calls until the views exist is the other option the code suggests. It would mean replaying writes in order, deciding what to do about text watchers that fire during the replay, and more state to reason about. A programming error should be loud, so I prefer a clear exception.

I will add one private helper, requireBound. It takes the widget a callback is about to use and the callback's name. If the widget is null, it throws an IllegalStateException whose message names ChooseAddressView and the callback, says that the call came before onViewCreated bound the views, and says the presenter must not update the view until then. IllegalStateException is the standard choice for a call made at the wrong point in an object's life, so callers can tell it apart from a genuine null argument.

Each callback checks the exact field it touches, not a shared flag:
- showTips checks etAddress.
- setLoading checks ivClear.
- showPositions checks addressAdapter.
- showDistance checks tvCity.
- showTime checks etDetailAddress.

Checking the real field keeps the test honest. It is the same reference that would otherwise throw, so no path exists where a flag says "bound" while a field is still null. All these fields are set together in initViews, so after onViewCreated every check passes and behaviour is exactly what it is today.

showEstimate and showPrice stay unchecked. showEstimate goes through topView, which comes from the base class and is probably set up in the base onViewCreated, outside this view's own binding. showPrice only raises a toast and touches no widget of this view. Guarding them here would claim knowledge about the base class that this file does not have.

The argument values themselves are not at issue. setText(null) on a TextView or EditText is handled by the platform, and showPositions already hands its list straight to setList. I leave those paths as they are, so null arguments behave exactly as before.

Some comments become incomplete once early calls fail differently, so I will update them to mention the IllegalStateException:
- the class header, which says the callbacks depend on onViewCreated;
- the field comment, which says each contract method dereferences one of the widgets;
- the adapter's comment;
- the remark in onViewCreated that the fields are null until it completes.

The one difference a caller would notice is the exception type and message when a callback arrives before onViewCreated: an IllegalStateException naming the callback, where today it is a NullPointerException. Nothing changes for the activity that attaches the view or for any call made after creation.

A test should build a ChooseAddressView for a host and call showTips("abc") before onViewCreated. It should assert an IllegalStateException whose message contains "showTips". It should do the same for setLoading(true), showPositions with an empty list, showDistance and showTime, each with its own name in the message. A second case should run onViewCreated first and then confirm that showDistance("Shenzhen") puts "Shenzhen" into the city label and setLoading(false) makes the clear icon GONE, just as today.

@@ -7,7 +7,8 @@
  * lazily built CommonAddressDialog, opened from the top bar's right text, hands a chosen
  * GetLovedAddressResponse to the presenter. All widget fields are assigned in initViews, which
  * onViewCreated runs after the base class's onViewCreated, so the contract callbacks depend on
- * that call having happened.
+ * that call having happened; one that writes to a widget before then fails with an
+ * IllegalStateException naming the callback rather than a NullPointerException.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.mvp.view;
 
@@ -49,8 +50,9 @@
         ExpectCostContract {
 
     /**
-     * These widget fields stay null until initViews runs, and each contract method below
-     * dereferences one of them.
+     * These widget fields stay null until initViews runs. Each contract method below that writes
+     * to one of them checks it through requireBound first, so a call that arrives too early fails
+     * with an IllegalStateException naming the callback.
      */
     private TextView tvCity;
     private EditText etAddress;
@@ -59,8 +61,9 @@
 
     private BaseRecyclerView addressList;
     /**
-     * Created over an empty list in initViews; showPositions replaces its contents, and item
-     * clicks report indices into whatever list it holds at that moment.
+     * Created over an empty list in initViews; showPositions replaces its contents (and fails
+     * with an IllegalStateException if the adapter is not built yet), and item clicks report
+     * indices into whatever list it holds at that moment.
      */
     private ChooseAddressAdapter addressAdapter;
 
@@ -182,6 +185,19 @@
         lovedAddressDialog.show2();
     }
 
+    /**
+     * Fails with a message naming the contract callback when the presenter answers before
+     * onViewCreated has bound the widgets, instead of a bare NullPointerException deeper in the
+     * call.
+     */
+    private void requireBound(Object widget, String callback) {
+        if (widget == null) {
+            throw new IllegalStateException("ChooseAddressView." + callback
+                    + " called before onViewCreated bound the views; the presenter must not"
+                    + " update this view until it has been created");
+        }
+    }
+
     @Override
     public void showEstimate(String price) {
         topView.setTitle(price);
@@ -189,11 +205,13 @@
 
     @Override
     public void showTips(String tips) {
+        requireBound(etAddress, "showTips");
         etAddress.setText(tips);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        requireBound(ivClear, "setLoading");
         // true makes the clear icon visible; false uses GONE, which also removes the icon's space
         // from the layout.
         if (loading) {
@@ -207,16 +225,19 @@
     public void showPositions(ArrayList<PositionInfo> positions) {
         // The adapter's data is replaced with the presenter's list rather than merged with earlier
         // results.
+        requireBound(addressAdapter, "showPositions");
         addressAdapter.setList(positions);
     }
 
     @Override
     public void showDistance(String distance) {
+        requireBound(tvCity, "showDistance");
         tvCity.setText(distance);
     }
 
     @Override
     public void showTime(String time) {
+        requireBound(etDetailAddress, "showTime");
         etDetailAddress.setText(time);
     }
 
@@ -228,7 +249,8 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         // The base class's onViewCreated runs first, then initViews binds the widgets; the fields
-        // are null until this call completes.
+        // are null until this call completes, and contract callbacks that reach them earlier
+        // throw IllegalStateException.
         super.onViewCreated(savedInstanceState, view);
         initViews(view);
     }
